TypeRegistry keeps a table of types, a map from types to four-character codes, and a map from types to linked types in a third package. The only thing it offers callers is `touch`, which folds all of that into a single number. No one can ask which code a type has, which type a code stands for, or what a type links to. `touch` also names every array slot by hand, so a type added to the table would quietly be left out of the sum.

The registry should answer those lookups directly. The codes must stay unambiguous, and `touch` must keep returning exactly what it returns today.

The registry holds four fixed tables: the six scalar `typeRef` fields, the ten-element `_typeRefs` array, `_typeMap` from six types to four-character codes, and `_deepMap` from four types to one-element lists. The only public behaviour is `touch`, which adds name lengths and sizes and then folds each map entry in with a multiply by 31. All of that data is private, so the registry cannot be used as a registry. Given a type, nothing returns its code. Given a code, nothing finds the type behind it. Given one of the `hash.index.slot` types, nothing returns the `io.telemetry.edge` type paired with it. Any caller that needs one of these facts has to keep its own copy of the table, and that copy can drift from this one.

The second weakness is inside `touch`. The opening expression spells out `_typeRefs[0]` through `_typeRefs[9]` and `typeRef0` through `typeRef5` as sixteen separate terms. The array and the expression describe the same list twice. If an eleventh type is added to `_typeRefs`, `_typeRefs.length` grows, but its name length is never summed. Nothing fails; the number just comes out wrong. Walking the array with a loop removes the duplication.

That loop must not change the result, because `touch` must keep returning exactly what it returns today. Integer addition wraps the same way in any order, so the result is identical as long as the same terms appear. The loop adds the six scalar names and then every element of `_typeRefs`. With the array at ten entries, the first six classes are still counted twice, and the base is still 10 + 8 + 10 = 28. The scalar fields stay as they are. I gather them into a local array only to iterate, so the field names other code might reference do not change. The comment above the sum now says "all entries of `_typeRefs`" instead of "all ten array entries", so it stays true if the array grows. The map-folding half of `touch` keeps the same loops and arithmetic, so the 31-multiplier chain is untouched.

For the lookups I add three methods and one predicate. `codeOf(Class)` reads `_typeMap` directly. `typeOf(String)` resolves a code back to its type. `linkedTypesOf(Class)` returns the `_deepMap` list, or an empty list when the type has no entry. `isRegistered(Class)` says whether a type appears in `_typeRefs`.

`codeOf` and `typeOf` return null for a miss, which matches what `Map.get` does underneath. I prefer that to throwing, because asking about an unregistered type is a normal question. `linkedTypesOf` returns an empty list rather than null. A caller iterating linked types should not need a null check just because a type has no links.

The reverse lookup is where a design choice matters. I could scan `_typeMap.entrySet()` on every `typeOf` call and compare values. With six entries that would be cheap, but a code that appears twice would then quietly resolve to whichever entry comes first. I would rather build the reverse map once, as a static field initialised right after `_typeMap`.

The builder, `buildCodeIndex`, puts each code into a `LinkedHashMap` and checks the value `put` returns. If a previous type already held that code, it throws `IllegalStateException` naming both classes. The present six codes, "t3lb", "csf3", "omcu", "s7gw", "mp1c" and "a0qb", are all distinct, so class loading behaves exactly as before. A future duplicate would fail loudly when the class first loads, instead of making `typeOf` ambiguous. The result is wrapped in `Collections.unmodifiableMap`, so nothing can change it after construction.

Ordering of static initialisers needs care. `_codeIndex` must be declared after `_typeMap` and before `INSTANCE`, so that `_typeMap` is populated when `buildCodeIndex` reads it. Placing the field directly under the `_typeMap` declaration guarantees that. The builder is a static method, so its position in the file does not matter to the compiler. I put it next to the private constructor.

I pass `_typeMap` in as a parameter instead of reading the field inside the builder. That keeps the method honest about its input and easy to test with a map that contains a duplicate code.

Two examples. `typeOf("csf3")` returns `hash.index.slot.SlotKey.class` under the new lines; today there is no way to get that answer. `codeOf(inch.pagecache.scale.span.SpanBeta.class)` returns null, because SpanBeta is in `_typeRefs` but not in `_typeMap`, while `isRegistered` on the same class returns true. `linkedTypesOf(hash.index.slot.DependencyRegistry.class)` returns an empty list, since `_deepMap` has only the first four types as keys. `linkedTypesOf(hash.index.slot.TypeRefCatalog.class)` returns the single-element list holding `io.telemetry.edge.TypeAliasTable`. For `touch`, every term the old expression summed is still summed once per occurrence, so its return value is the same int as before.

Edge cases are few. A null argument to `codeOf` or `linkedTypesOf` goes to `get` on the Kotlin-built map, which is probably a plain linked hash map, so it yields null or an empty list rather than an exception. That is worth confirming in a test. `isRegistered` compares with `==`, which is right for `Class` objects within one loader. The `_deepMap` lists are returned as the immutable lists `listOf` built, so callers cannot mutate the registry through them. Three other spots touch the lookups without changing them. The javadoc on `_typeMap` gains a note that codes must be distinct, and the javadoc on `_deepMap` notes what `linkedTypesOf` returns for a missing type. The header comment gains a sentence that the tables can now be queried.

Imports grow by `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library. Nothing a caller uses today changes. `INSTANCE`, the class itself, and the signature and result of `touch` all stay the same. The other classes in the span package that hold `TypeRegistry.class` as a reference keep compiling unchanged.

A test should pin down several things. `touch()` must return the same value before and after the loop rewrite; the safest way is to record the current number and assert it. Each of the six codes must round-trip through `codeOf` and `typeOf`. `typeOf` must return null for an unknown code. `linkedTypesOf` must return a one-element list for the four `_deepMap` keys and an empty list for everything else. Finally, calling the builder directly with a map that repeats a code must raise `IllegalStateException`.

@@ -3,10 +3,13 @@
  * ten, a map from six of them to four-character codes, and a map from four of them to one-element
  * lists of types in a third package. touch folds class-name lengths, code lengths and collection
  * sizes into one int. Its result therefore depends on the exact fully qualified names and on map
- * iteration order. Renaming or moving any listed type changes it.
+ * iteration order. Renaming or moving any listed type changes it. The tables can also be queried:
+ * a type's code, the type behind a code, and the linked types of a type in the third package.
  */
 package jump.model.step.skip;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
 
     /**
      * Kotlin's mapOf keeps insertion order, and touch multiplies by 31 per entry, so reordering
-     * these pairs changes touch's result.
+     * these pairs changes touch's result. Codes must be distinct, since typeOf resolves a code back
+     * to its type.
      */
     private static final Map<Class<?>, String> _typeMap = MapsKt.mapOf(
         TuplesKt.to(hash.index.slot.TypeRefCatalog.class, "t3lb"),
@@ -57,7 +61,13 @@
     );
 
     /**
+     * Reverse of _typeMap, from code to type, in the same order. Built once when the class loads.
+     */
+    private static final Map<String, Class<?>> _codeIndex = buildCodeIndex(_typeMap);
+
+    /**
      * Keys are the first four entries of _typeRefs, and each value list holds exactly one class.
+     * linkedTypesOf hands these lists out as they are; a type without an entry has no linked types.
      */
     private static final Map<Class<?>, List<Class<?>>> _deepMap = MapsKt.mapOf(
         TuplesKt.to(hash.index.slot.TypeRefCatalog.class, CollectionsKt.listOf(io.telemetry.edge.TypeAliasTable.class)),
@@ -78,28 +88,29 @@
     private TypeRegistry() {
     }
 
+    private static Map<String, Class<?>> buildCodeIndex(Map<Class<?>, String> typeMap) {
+        Map<String, Class<?>> index = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, String> entry : typeMap.entrySet()) {
+            Class<?> previous = index.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Code " + entry.getValue() + " is used by both "
+                    + previous.getName() + " and " + entry.getKey().getName());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     public final int touch() {
-        // The base is 10 + 8 + 10 = 28, plus the name lengths of typeRef0 to typeRef5 and all ten
-        // array entries. The first six classes are thus counted twice.
-        int hash = _typeRefs.length
-            + 8
-            + _strRefs.size()
-            + typeRef0.getName().length()
-            + typeRef1.getName().length()
-            + typeRef2.getName().length()
-            + typeRef3.getName().length()
-            + typeRef4.getName().length()
-            + typeRef5.getName().length()
-            + _typeRefs[0].getName().length()
-            + _typeRefs[1].getName().length()
-            + _typeRefs[2].getName().length()
-            + _typeRefs[3].getName().length()
-            + _typeRefs[4].getName().length()
-            + _typeRefs[5].getName().length()
-            + _typeRefs[6].getName().length()
-            + _typeRefs[7].getName().length()
-            + _typeRefs[8].getName().length()
-            + _typeRefs[9].getName().length();
+        // The base is 10 + 8 + 10 = 28, plus the name lengths of typeRef0 to typeRef5 and all
+        // entries of _typeRefs. The first six classes are thus counted twice.
+        int hash = _typeRefs.length + 8 + _strRefs.size();
+        Class<?>[] scalarRefs = {typeRef0, typeRef1, typeRef2, typeRef3, typeRef4, typeRef5};
+        for (Class<?> type : scalarRefs) {
+            hash += type.getName().length();
+        }
+        for (Class<?> type : _typeRefs) {
+            hash += type.getName().length();
+        }
         // Adds 6 × 7 = 42 before folding the entries.
         hash += _typeMap.size() * 7;
         for (Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
@@ -121,4 +132,38 @@
         }
         return hash;
     }
+
+    /**
+     * Returns the four-character code of the given type, or null if the type has no code.
+     */
+    public final String codeOf(Class<?> type) {
+        return _typeMap.get(type);
+    }
+
+    /**
+     * Returns the type registered under the given code, or null if no type uses it.
+     */
+    public final Class<?> typeOf(String code) {
+        return _codeIndex.get(code);
+    }
+
+    /**
+     * Returns the types in the third package linked to the given type, or an empty list.
+     */
+    public final List<Class<?>> linkedTypesOf(Class<?> type) {
+        List<Class<?>> linked = _deepMap.get(type);
+        return linked != null ? linked : Collections.<Class<?>>emptyList();
+    }
+
+    /**
+     * Returns true if the given type is one of the entries of _typeRefs.
+     */
+    public final boolean isRegistered(Class<?> type) {
+        for (Class<?> candidate : _typeRefs) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
